The game-picture chooser opens on whatever index the caller passes in the "position" extra, unchecked. That index comes from the player's saved game-field choice, so it can be stale, for example after the list of fields gets shorter, or otherwise out of range. Today such a value goes straight to the page indicator. The pager and the dots can then disagree about which picture is showing. If the list is ever empty, confirming hands back index 0, which is not a picture at all. The chooser should always open on a real picture and never return an index that does not name one.

Right now the "position" extra is injected and passed unchanged to holder.circleIndicator.setViewPager(holder.viewPager, position). Nothing compares it with the number of pictures. The pictures come from mapping Config.GAME_FIELDS to drawables, and the pager shows exactly that list. The caller builds the intent with GamePictureActivity.newInstance(this, p.gameField()), so the index is the player's stored choice read back from their settings. A stored choice outlives the list it was made against. If the game fields shrink, or a bad value gets saved, the chooser receives an index past the end, or a negative one.

What happens then is uneven. ViewPager probably clamps its own current item into the adapter's range. The indicator is handed the raw number, though, and it probably does not check it. The likely outcome is a pager on one page while the indicator marks a dot that does not exist, or marks none. The weakness is that this screen sends an unvalidated number to two components that may treat it differently. The fix belongs here, because only this screen knows how many pages it built.

There is a second, smaller case on the same theme. If drawables is empty, the pager has no pages. Tapping the floating button still runs setResult(RESULT_OK, ...) with holder.viewPager.getCurrentItem(), which is 0. The comment in onCreate says the pager index is used directly as an index into GAME_FIELDS, so the caller would then look up element 0 of an empty list. An empty chooser cannot make a choice. The honest answer is a cancelled result, so the screen should close with RESULT_CANCELED instead of offering a button that returns nonsense.

The approach is a small pure function that turns the requested index and the page count into a page that exists. Negative requests go to the first page, requests at or beyond the count go to the last page, and anything in range passes through unchanged. onCreate computes that start page once and gives the same value to the indicator, so the pager and the dots are set from one number. I make the function static and package-private so a plain unit test can call it without starting the activity.

Another option is to reject bad values in newInstance by throwing. That would turn a stale preference into a crash on the main screen, which is worse than opening on the nearest picture. It would also change what the existing caller gets for inputs it passes today, and every current call must keep working. Clamping inside the activity leaves newInstance and the "position" extra exactly as they are. That matters because the tests drive this screen through the same intent.

I also considered falling back to 0 for any out-of-range value. For an index past the end, the last page is the better guess: the list most likely got shorter, and the nearest survivor is closer to what the player had. For a negative index, 0 is the only sensible page. Both rules fit in the same few comparisons.

Some examples, assuming for illustration a list of four fields. A request of 1 gives start 1, and the second picture opens exactly as today. A request of 6 gives start 3, so the last picture opens and the indicator is told 3 rather than 6. A request of -1 gives 0. With a count of 0 the function returns 0, but onCreate never uses it in that case, because the empty check finishes the activity before any adapter or indicator is set up.

The click handler itself does not change. It still returns holder.viewPager.getCurrentItem(), the page visible at the moment of the tap, not the start page. Once the pager has at least one page, that value is always a valid index into GAME_FIELDS. So validating the start and refusing to run with an empty list is enough to make the result safe. The comments need updating too. The field's doc should say the value may be stale and is not used as a page directly, and the comment over setViewPager should describe the fallback rather than only the in-range example.

One ordering detail matters. The empty check has to run after drawables is built but before setAdapter, and it has to return from onCreate. The screen then never subscribes to clicks or sets up the banner for a list it is about to close. The activity still calls setContentView and the home-as-up setup before that point. That is harmless, because finish() follows straight after.

A test should cover the edge cases of startPage: 0 and count - 1 stay unchanged, count itself becomes count - 1, a large value becomes count - 1, and a negative value becomes 0. It should also check that a count of 0 returns 0 rather than -1. At the activity level, starting the screen with an index past the end of GAME_FIELDS should leave the pager's current item at the last page. Tapping the button should then return that index with RESULT_OK.

@@ -35,8 +35,9 @@
 public class GamePictureActivity extends BaseActivity {
 
     /**
-     * Starting page index, filled from the intent extra by the injector, which throws if the extra
-     * is missing.
+     * Requested starting page index, filled from the intent extra by the injector, which throws if
+     * the extra is missing. It may be stale (for example a saved choice made against a longer
+     * list), so it is never used as a page directly; see {@link #startPage(int, int)}.
      */
     @InjectExtra("position")
     int position;
@@ -70,10 +71,21 @@
                 return input.getDrawable();
             }
         });
+        if (drawables.isEmpty()) {
+            // Nothing to choose from: report a cancelled choice instead of handing back an index
+            // that names no game field.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         holder.viewPager.setAdapter(new ViewPagerDrawAdapter<Integer>(R.layout.resource_imageview, drawables));
 
-        // Binds the indicator and selects the starting page; position 1 opens the second picture.
-        holder.circleIndicator.setViewPager(holder.viewPager,position);
+        // Binds the indicator and selects the starting page; position 1 opens the second picture,
+        // and an index outside the list opens the nearest picture that exists, so pager and
+        // indicator always start on the same valid page.
+        final int start = startPage(position, drawables.size());
+        holder.circleIndicator.setViewPager(holder.viewPager, start);
 
         // The click subscription ends with destroys(), so it does not outlive the activity.
         ViewObservable.clicks(holder.redFab).takeUntil(destroys()).subscribe(new Action1<OnClickEvent>() {
@@ -89,4 +101,22 @@
         RxBanner.setup(this);
     }
 
+    /**
+     * Turns the requested start index into a page that exists in a pager of {@code count} pages.
+     * Negative requests open the first page, requests at or past the end open the last one, and
+     * an empty pager yields 0.
+     */
+    static int startPage(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
 }
